GenerateIconWithStatus recognises a status only when its spelling matches exactly, and the accepted spellings are inconsistent: "NOT COMPLETED" needs a space while "NOT_CHECKED" needs an underscore. A status such as "Completed" or "NOT_COMPLETED" therefore draws an empty white box with no icon and nothing for a screen reader, so finished work can look unfinished. Statuses should be recognised regardless of letter case, surrounding whitespace, and whether words are separated by a space or an underscore. Spellings accepted today must look and read exactly as they do now, and truly unknown statuses should keep drawing the empty box.

GenerateIconWithStatus takes a plain String and compares it with literals in three separate when blocks: one for the border color, one for the fill, and one for the icon with its content description. Kotlin compares the subject of such a when with equals, so case, spacing and separators all have to match exactly. The literals do not even follow one convention, because "NOT COMPLETED" contains a space and "NOT_CHECKED" contains an underscore. A caller who learns one of them is easily led to misspell the other.

The failure is quiet. An unlisted string reaches the else branch of the first when and gets SlateColor, then the else branch of the second and gets White. The third when has no else branch, so nothing is drawn inside the box and no content description is produced. The result is a slate outline on white, which is also how a "NOT_CHECKED" box appears. A user sees a plausible but wrong state, and a screen reader user is told nothing at all.

Take "Completed" as an example. Under the present lines it matches no literal, so the border is SlateColor, the fill is White, and neither ic_check nor visit_status_completed is used. Once the string is normalized and matched without regard to case, it resolves to the completed status. The border and the fill both become GreenLightColor, and the check icon is drawn with its visit_status_completed description, exactly as for "COMPLETED".

The second example is "NOT_COMPLETED" with shouldUseAlternateVersion set to true. Today the underscore sends it to the fallback colors, so the flag has no effect and the box is an empty white square. With the underscore treated as a space it matches the incomplete status. The border and the fill are then TextColorLightGray, and the icon branch for that status runs with its alternate painter, ic_middle_line. The flag starts to work for that spelling, which is what a caller passing it would expect.

The smallest fix would be to normalize the string once and leave the three when blocks comparing strings. I prefer to resolve it to a private enum, CheckboxIconStatus, because the normalized form would otherwise become a hidden rule that every literal has to obey. Someone adding a status with an underscore to a when over the normalized string would write a branch that can never match. With an enum, the spelling is compared in a single function, and the three when blocks only deal with named values.

Listing extra literals in each branch, such as "NOT COMPLETED", "NOT_COMPLETED" and "Completed", is the other obvious route. It would have to be repeated in all three blocks, and one missed entry would give a box with the right color and no icon. It also cannot cover mixed case without an unreasonable number of variants. Resolving the status once means the border, the fill and the icon can never disagree about which status they are drawing.

The lookup trims the incoming string, replaces each underscore with a space, and compares the result with each label using equals with ignoreCase set to true. The labels are therefore written with spaces, including "NOT CHECKED" for the status that callers spell "NOT_CHECKED" today. That label looks different from the accepted literal, so the comment above the enum has to explain the convention. I keep an explicit label instead of deriving the text from the constant name, so that renaming a constant does not change which strings are accepted.

All five existing literals have to keep their meaning. "COMPLETED", "CHECKED" and "REFUSED" contain no separator and match their labels directly. "NOT COMPLETED" also matches as it stands, and "NOT_CHECKED" becomes "NOT CHECKED" before the comparison. Each enum branch keeps the color its literal has now, including the shouldUseAlternateVersion choice for the incomplete status. The signature, with its String parameter and its default of false, does not change either, so callers need no adjustment.

I deliberately stop at case, outer whitespace, and space versus underscore. A hyphenated "NOT-COMPLETED", two spaces between the words, or a joined "NOTCHECKED" still resolves to null. Guessing more widely would risk turning a genuinely different status into one of the five, and showing the wrong state is worse than showing an empty box. Matching the whole label matters for the same reason: a substring test for "COMPLETED" would also accept "NOT COMPLETED" and reverse its meaning.

Null represents an unknown status, and it needs a branch of its own in every block. In the two color blocks it takes over from else, with SlateColor and White as before. Because those blocks are expressions over a nullable enum without an else, the compiler rejects them if a later constant is left out, which is a real gain over strings. In the icon block, an explicit empty null branch records that drawing nothing is intended. I do not add a spoken text for unknown statuses, since that would need new wording and would change what is announced today.

Several comments become false and have to be corrected along with the code. The header says matching is exact and case-sensitive, and that the same string is matched three times. The comment on the border color counts different case or spacing as unlisted, and the one on the icon block says there is no else branch and leaves the unknown case implicit. A new status will still need a constant and a branch in each of the three blocks, so the header should keep that warning in updated form.

The lookup runs whenever the composable recomposes. It trims a short string, replaces a character and makes at most five comparisons, so I see no need to remember the result. Calculating it directly from the parameter also means that a changed status string is always resolved afresh, with no key to get wrong.

A test should render the composable with each of the five current spellings and check the content description, which guards the existing behavior. It should then repeat this for "Completed", " refused ", "NOT_COMPLETED" and "not checked", expecting the description of the matching status. An unknown string such as "PENDING" and the empty string should both produce no description. For the incomplete status, both values of shouldUseAlternateVersion deserve a case with the underscore spelling, because that combination ignores the flag today.

@@ -1,10 +1,10 @@
 /*
  * Draws a 26 dp rounded, checkbox-like square whose fill, border and glyph all come from a status
- * string. The same string is matched three times: once for the border color, once for the fill,
- * and once to pick the icon and its spoken description, so a new status must be added to all
- * three. Matching is exact and case-sensitive, and "NOT COMPLETED" uses a space while
- * "NOT_CHECKED" uses an underscore. Only the "NOT COMPLETED" case looks at
- * shouldUseAlternateVersion.
+ * string. The string is resolved once to a CheckboxIconStatus, ignoring case, surrounding
+ * whitespace and whether words are separated by a space or an underscore. The resolved status
+ * then picks the border color, the fill, and the icon with its spoken description, so a new
+ * status needs an enum constant and a branch in all three places. Only the NOT_COMPLETED case
+ * looks at shouldUseAlternateVersion.
  */
 package com.renvator.evv.composables.common
 
@@ -29,32 +29,51 @@
 import com.renvator.evv.composables.theme.SlateColor
 import com.renvator.evv.composables.theme.TextColorLightGray
 
+// The statuses the box can draw. Labels are written with spaces, never underscores, because
+// fromStatus turns underscores into spaces before it compares.
+private enum class CheckboxIconStatus(val label: String) {
+    COMPLETED("COMPLETED"),
+    NOT_COMPLETED("NOT COMPLETED"),
+    CHECKED("CHECKED"),
+    NOT_CHECKED("NOT CHECKED"),
+    REFUSED("REFUSED");
+
+    companion object {
+        // Returns null when the string names none of the statuses above.
+        fun fromStatus(status: String): CheckboxIconStatus? {
+            val normalizedStatus = status.trim().replace('_', ' ')
+            return values().firstOrNull { it.label.equals(normalizedStatus, ignoreCase = true) }
+        }
+    }
+}
+
 // The alternate version draws an incomplete status as a gray box with a middle line.
 @Composable
 fun GenerateIconWithStatus(
     status: String,
     shouldUseAlternateVersion: Boolean = false
 ) {
-    // Any unlisted status, including one with different case or spacing, falls back to a slate
-    // border, the same as "NOT_CHECKED".
-    val borderColor: Color = when (status) {
-        "NOT COMPLETED" -> if (shouldUseAlternateVersion) TextColorLightGray else SlateColor
-        "NOT_CHECKED" -> SlateColor
-        "COMPLETED" -> GreenLightColor
-        "CHECKED" -> GreenLightColor
-        "REFUSED" -> RedColor
-        else -> SlateColor
+    val iconStatus = CheckboxIconStatus.fromStatus(status)
+
+    // An unknown status (null) falls back to a slate border, the same as NOT_CHECKED.
+    val borderColor: Color = when (iconStatus) {
+        CheckboxIconStatus.NOT_COMPLETED -> if (shouldUseAlternateVersion) TextColorLightGray else SlateColor
+        CheckboxIconStatus.NOT_CHECKED -> SlateColor
+        CheckboxIconStatus.COMPLETED -> GreenLightColor
+        CheckboxIconStatus.CHECKED -> GreenLightColor
+        CheckboxIconStatus.REFUSED -> RedColor
+        null -> SlateColor
     }
 
     // Completed, checked and refused boxes are filled with the same color as their border, so the
     // outline blends into the fill. Unknown statuses fall back to white.
-    val backgroundColor = when (status) {
-        "NOT COMPLETED" -> if (shouldUseAlternateVersion) TextColorLightGray else White
-        "NOT_CHECKED" -> White
-        "COMPLETED" -> GreenLightColor
-        "CHECKED" -> GreenLightColor
-        "REFUSED" -> RedColor
-        else -> White
+    val backgroundColor = when (iconStatus) {
+        CheckboxIconStatus.NOT_COMPLETED -> if (shouldUseAlternateVersion) TextColorLightGray else White
+        CheckboxIconStatus.NOT_CHECKED -> White
+        CheckboxIconStatus.COMPLETED -> GreenLightColor
+        CheckboxIconStatus.CHECKED -> GreenLightColor
+        CheckboxIconStatus.REFUSED -> RedColor
+        null -> White
     }
 
     Box(
@@ -71,10 +90,11 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // This when has no else branch, so an unknown status draws only the empty box, with no
-        // icon and no content description.
-        when (status) {
-            "COMPLETED" -> {
+        when (iconStatus) {
+            // An unknown status draws only the empty box, with no icon and no content description.
+            null -> {}
+
+            CheckboxIconStatus.COMPLETED -> {
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = stringResource(id = R.string.visit_status_completed),
@@ -82,7 +102,7 @@
                 )
             }
 
-            "NOT COMPLETED" -> {
+            CheckboxIconStatus.NOT_COMPLETED -> {
                 Icon(
                     painter = if (shouldUseAlternateVersion) painterResource(R.drawable.ic_middle_line) else painterResource(
                         R.drawable.ic_close_instruction
@@ -92,7 +112,7 @@
                 )
             }
 
-            "NOT_CHECKED" -> {
+            CheckboxIconStatus.NOT_CHECKED -> {
                 // For "NOT_CHECKED", the white X sits on a white fill, so the box appears as an
                 // empty square with a slate outline.
                 Icon(
@@ -102,7 +122,7 @@
                 )
             }
 
-            "CHECKED" -> {
+            CheckboxIconStatus.CHECKED -> {
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = stringResource(R.string.voiceover_checked_label),
@@ -110,7 +130,7 @@
                 )
             }
 
-            "REFUSED" -> {
+            CheckboxIconStatus.REFUSED -> {
                 Icon(
                     painter = painterResource(R.drawable.ic_close_instruction),
                     contentDescription = stringResource(R.string.text_task_refused),
